A payload refresh of a user card can only redraw the follow button. After a follow, the fan count on the card can be out of date, and so can the member tag when the membership changes. The only remedy is a full bind, which loads the avatar again. Callers should be able to say through the payload which of these three pieces to redraw, one or several at once, and nothing else on the card should be touched. Payloads that callers pass today must keep redrawing just the follow button, and a full bind must show the same card as now.

The payload overload of `convert` calls `super.convert` and then asks a single question: is `payloads` non-empty? If it is, the follow button is fetched and passed to `updateAttentionButton`, whatever the payload contains. The fan count and the member tag are written only in the full bind, next to the `GlideUtils.show` call for the avatar. A caller who wants a fresh fan count therefore has to accept a new avatar load as well, or leave the old number on the card.

The gap matters because following someone naturally changes two things on the card: the button and the number of fans. Take an item whose `fens` goes from 12 to 13 while `ifAttention` goes from 0 to 1, refreshed with any payload. Under the present lines the button turns into "已关注", but the fan text remains "12粉丝". Under the new lines, a payload of `listOf(Part.ATTENTION, Part.FANS)` gives "已关注" and "13粉丝", and the avatar is not loaded again.

The simplest alternative is to redraw the fan count and the member tag on every payload. That would be a small change, but it alters what existing callers get, and it still gives them no way to choose. I prefer to let the payload say what has changed. Payloads exist for this purpose, and the present code throws that information away.

For the payload values I use a nested enum, `Part`, with `ATTENTION`, `FANS` and `MEMBER`. Plain strings or integers would also work, but an existing caller may already pass a string or a number as an arbitrary marker. If that marker happened to equal one of my constants, its meaning would silently change. A new enum type cannot collide with anything passed today, and it makes the `when` over the parts easy to read.

Compatibility rests on one rule: a payload that names no `Part` stands for the follow button. So a refresh with a payload such as `"x"` or `1` redraws the button and nothing else, exactly as the `isNotEmpty()` branch does now. An empty `payloads` list gives an empty set of parts, so the loop does nothing, which matches the present condition. I keep the `super.convert` call in its place, because nothing about this need concerns it.

Several parts can arrive in two ways. `RecyclerView` collects the payloads of separate `notifyItemChanged` calls for one item into the list, and a `DiffUtil` callback returns just one object per item, so it needs a collection to report two changes. `partsOf` therefore accepts a bare `Part` as well as a collection of them, and unites everything into a set, so a part named twice is drawn once. A collection without any `Part`, including an empty one, falls back to the follow button like any other unknown payload. A collection that mixes a `Part` with other values counts only the `Part`. Such a mix cannot come from a caller of today, since the enum is new.

The drawing code must not exist twice, or the full bind and the partial one will drift apart. I move the fan text and the tag visibility into `updateFans` and `updateMemberTag`, and call both from the full bind and from the payload overload, as is already done with `updateAttentionButton`. The results stay the same: `fens` is followed by "粉丝", and a `vip` of null or 0 gives `INVISIBLE`, while any other value gives `VISIBLE`. The two helpers are private because only this adapter needs them. The comment at the top says that a payload refresh concerns the follow state, so it has to describe the new rule too.

I leave the avatar, the nickname and the signature to the full bind. They are profile data that probably changes seldom while a list is on screen, and the avatar is the very load that a partial refresh is meant to avoid. If a need for the signature turns up later, it takes one more enum value and one more branch. Callers also have to update the item before they notify the adapter, because every helper reads its values from `item`.

A test should bind a card with `fens` 12 and `vip` 0, change the item to 13 and 1, and refresh it with different payloads. With `Part.FANS`, the text becomes "13粉丝" and the tag stays `INVISIBLE`. With `Part.MEMBER`, the tag becomes `VISIBLE` and the text stays "12粉丝". A payload of `"x"` must leave both alone and redraw the button, and a list of two parts must behave like two separate payloads. It is also worth pinning down that none of these refreshes changes the avatar view.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card: avatar, nickname, fan count, member tag, signature and follow button. The
  * follow button is drawn only by updateAttentionButton, which both the full bind and the payload
- * refresh call. A refresh with a non-empty payload can therefore change the follow state without
- * rebinding the avatar or the text.
+ * refresh call. The fan count and the member tag are shared in the same way. A payload that names
+ * a Part redraws that piece alone, and any other payload redraws only the follow button. No
+ * payload refresh rebinds the avatar, the nickname or the signature.
  */
 package com.welnolia.quatavio.ui.adapter
 
@@ -20,6 +21,12 @@
 
 class RandomUserAdapter : BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(R.layout.q3) {
 
+    /**
+     * The pieces of a card that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of a refresh.
+     */
+    enum class Part { ATTENTION, FANS, MEMBER }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoEntity) {
         // 头像
         val icon = holder.getView<QMUIRadiusImageView>(R.id.va)
@@ -36,14 +43,8 @@
 
         GlideUtils.show(context, item.avatar, com.lorvinix.basics.R.mipmap.icon_def_avatar, icon)
         nameTv.text = item.nickname
-        // With fens 12, the text is "12粉丝" (12 fans).
-        fansTv.text = item.fens.toString() + "粉丝"
-        // Null and 0 both count as non-member. INVISIBLE keeps the tag's space, so the nickname
-        // row does not shift between members and non-members.
-        if (item.vip != null && item.vip != 0)
-            memberTv.visibility = View.VISIBLE
-        else
-            memberTv.visibility = View.INVISIBLE
+        updateFans(item, fansTv)
+        updateMemberTag(item, memberTv)
 
         // A null or empty signature shows the placeholder "暂无签名" (no signature yet) instead of a
         // blank line.
@@ -53,11 +54,12 @@
 
     override fun convert(holder: BaseViewHolder, item: UserInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload, whatever its content, redraws only the follow button.
-        if (payloads.isNotEmpty()) {
-            // 关注按钮
-            val attentionBtn = holder.getView<QMUIRoundButton>(R.id.c2)
-            updateAttentionButton(item, attentionBtn)
+        for (part in partsOf(payloads)) {
+            when (part) {
+                Part.ATTENTION -> updateAttentionButton(item, holder.getView<QMUIRoundButton>(R.id.c2))
+                Part.FANS -> updateFans(item, holder.getView<TextView>(R.id.Gi))
+                Part.MEMBER -> updateMemberTag(item, holder.getView<View>(R.id.Qn))
+            }
         }
     }
 
@@ -78,4 +80,26 @@
             attentionBtn.setBgData(ColorStateList.valueOf(Color.parseColor("#F6F6F6")))
         }
     }
+
+    private fun updateFans(item: UserInfoEntity, fansTv: TextView) {
+        // With fens 12, the text is "12粉丝" (12 fans).
+        fansTv.text = item.fens.toString() + "粉丝"
+    }
+
+    private fun updateMemberTag(item: UserInfoEntity, memberTv: View) {
+        // Null and 0 both count as non-member. INVISIBLE keeps the tag's space, so the nickname
+        // row does not shift between members and non-members.
+        memberTv.visibility = if (item.vip != null && item.vip != 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Unites the parts named by all payloads. A payload that names none means the follow button. */
+    private fun partsOf(payloads: List<Any>): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            val entries = if (payload is Collection<*>) payload else listOf(payload)
+            val named = entries.filterIsInstance<Part>()
+            if (named.isEmpty()) parts.add(Part.ATTENTION) else parts.addAll(named)
+        }
+        return parts
+    }
 }
